Make the result of a paged appointment query dependable for whoever is paging through it. Today, if one row in a reply cannot be read, the caller gets the failure message, yet the rows before the bad one are already in the list. Reloading into a collected list can then show them twice. The caller also has no way to learn whether another page is worth requesting without knowing the fixed page size of 20. A page should arrive whole or not at all, and after success the caller should be able to ask whether it was the last one.

The callback walks the data array and, for each row, fills nineteen fields of the class, builds an Item_GgMyYy from them and adds it to items straight away. The success message goes out after the loop. If anything in the loop throws, control jumps to the catch, which reports failure, but nothing takes back the rows already added. So the message says the page failed while the list says that part of it arrived.

A concrete reply shows it. Take three rows where the second has no ggmc key. Under the present lines the first row is read and added, the second throws at getString, and the handler gets 100 with items holding one row. The third row is never looked at. With the new lines the same reply still ends in 100, but items is exactly as it was before the reply came, so it is empty on a fresh object.

This matters because the list is the only thing the caller reads back. Someone who copies whatever the list holds into a longer one and then retries the page would show the first row twice. Someone who ignores the list on 100 is fine today and stays fine. I would rather the list and the message agree than depend on every caller picking the second habit.

The cause is that parsing and publishing happen in the same step. The fix is to separate them: rows go into a list local to the callback, and only when the loop has finished does that list go into items in one addAll. The failing path then needs no cleanup at all, because the local list is simply dropped when the exception leaves the try body.

The alternative that suggests itself is to clear items in the catch. I don't want that, because the comment on items says it is never cleared and that each run adds to what is already there. Clearing would throw away rows from an earlier good run along with the partial ones. Remembering the old size and trimming back to it would work, but for a while the shared list would still hold rows that may have to be withdrawn. Skipping the bad row and keeping the rest is worse still, since it would turn a reported failure into a silent gap.

The nineteen scratch fields are part of the same awkwardness. They exist only to carry values from one line of the loop to the constructor call a few lines below, and afterwards they hold the last row parsed, which means nothing to anybody. They are private, and their own comment calls them scratch values. Once a row is read by a method of its own, they become local variables there, and a half-read row leaves no trace on the object either. The item field goes for the same reason.

That method, parseItem, takes one JSONObject and returns one Item_GgMyYy. I keep the reads in their present order, with the same keys and the same ToolFun helpers, and pass the constructor arguments in the same order as now. That order deserves care: processTime comes before processStatus, and cancelTime sits just before isPaid, so it doesn't match the order of the reads. Several neighbouring arguments share a type, and the compiler would not notice two ints or two strings being swapped.

Because org.json's getString throws a checked JSONException, the new method has to declare it, and that needs one more import. The existing catch takes Exception, so it already covers what parseItem throws, and a row with a missing key still ends in the same place, with the same printed message and stack trace. I leave that handling as it is and only add a comment saying why nothing has to be undone there.

The second gap is knowing when to stop paging. The page size is a literal "20" inside the request, and the caller passes only a page index. To decide whether to ask for the next page, a caller has to compare the size of the list with a number it must know from somewhere else, and that comparison goes wrong if the same object has already gathered an earlier page. The class chooses the page size, so it is the right place to answer the question.

I put the number in one constant, PAGE_SIZE, and use it both for the request and for the answer. String.valueOf(20) gives the same text "20" that is passed to encrypt today, so the request asks for what it always asked for. After a good reply, lastPage becomes true when the data array is shorter than PAGE_SIZE. With 7 rows isLastPage gives true; with 20 rows it gives false; with an empty array it gives true, and the success message still goes out as it does now.

The comparison is a reading of the row count, not a statement from the server. If a shop has exactly 40 records, the second page is full and isLastPage says false, so the caller makes one more request, gets no rows and then sees true. That costs one empty round trip and never hides a record. A total sent along with the reply would be more exact, but the code reads only the data array, and whether the reply carries a total still has to be checked. I won't rest anything on a key I would have to guess.

Before any reply, and after a failure on a fresh object, isLastPage is false. That is the safe side: a caller that wrongly asks it after a failure is not told to stop paging. If run is somehow executed again on the same object and that run fails, the flag keeps the value from the last good page, just as items keeps its rows. The comment on the method says it describes the last page that arrived, which covers both cases.

Both items and lastPage are written on the callback thread, before the message is sent. The rule for readers is therefore the one that already holds for getArrInfo: look only after the message has come. I extend the opening comment to name both methods, and I don't add locking. getArrInfo keeps returning the same list object, so callers that hold on to it see the rows appear as before, only a page at a time.

A test should pin three things. A reply whose second row lacks a key must yield 100 and leave the list at its former size, including when it already held rows. A good reply must yield the caller's messageCode with every row present in reply order, and one row with a distinct value under each key should be checked getter by getter, since that is what catches a swapped argument. And replies of 0, 19 and 20 rows should give true, true and false from isLastPage.

@@ -3,8 +3,9 @@
  * rows through a Handler. run builds a filter clause from filterId, keyword and filterState, and
  * passes each query part through SecretUtil.encrypt. It signs the request with an MD5 of the
  * sorted characters of the timestamp plus the JSON body, then posts it asynchronously with OkHttp.
- * The callback turns each row of data into an Item_GgMyYy appended to items, then sends
- * messageCode on success or 100 on any failure. Only after that message should getArrInfo be read.
+ * The callback turns each row of data into an Item_GgMyYy and adds the page to items only once
+ * every row has been read, then sends messageCode; on any failure it sends 100 and adds nothing.
+ * Only after that message should getArrInfo or isLastPage be read.
  */
 package com.beltavex.bbq;
 
@@ -34,6 +35,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_GgMyYy extends Thread
@@ -44,35 +46,19 @@
      */
     private int messageCode;//消息码
     /**
-     * This field and the ones down to cancelTime are scratch values, overwritten for each row in
-     * onResponse and copied into a new Item_GgMyYy; afterwards they hold the last row parsed.
-     */
-    private int specId;//记录主键
-    private int goodsId;//规格主键
-    private int appointCount;//我的可约数量
-    private double priceDy;//单云
-    private double priceDx;//单享
-    private int queueId;//所处队序
-    private int processStatus;//处理状态
-    private int goodsStatus;//规格状态
-    private int appointMode;//预约方式
-    private int isPaid;//是否支付
-    private String goodsName;//规格名称
-    private String goodsFormat;//规格型号
-    private String appointTime;//预约时间
-    private String contactPhone;//联系电话
-    private String appointValue;//预约值
-    private String appointDeadline;//截至预约日期
-    private String shopName;//商家名称
-    private String processTime;//处理时间
-    private String cancelTime;//预约取消时间
-
-    /**
-     * Appended to on the OkHttp callback thread and never cleared in this class, so each run adds
-     * to whatever is already there.
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;//每页行数
+
+    /**
+     * Appended to on the OkHttp callback thread, one whole page at a time, and never cleared in
+     * this class, so each successful run adds to whatever is already there.
      */
     private ArrayList<Item_GgMyYy> items = new ArrayList<Item_GgMyYy>();//容器
-    private Item_GgMyYy item;//实体
+    /**
+     * Set together with items on the callback thread; a failed run leaves it as it was.
+     */
+    private boolean lastPage=false;//是否末页
     //*******************************构造提交参数***************************
     private int shopId=0;//商家主键
     /**
@@ -110,6 +96,45 @@
      */
     public ArrayList<Item_GgMyYy> getArrInfo(){
         return items;
+    }
+    /**
+     * Tells whether the last page that arrived held fewer rows than were asked for, so that no
+     * further page is worth requesting. It is false until a page has arrived. A full page that
+     * happens to be the final one also gives false; the request after it then returns no rows
+     * and gives true.
+     */
+    public boolean isLastPage(){
+        return lastPage;
+    }
+    /**
+     * Reads one row of data into a new item and touches no field of this class. Each getString
+     * throws when its key is absent, which makes the whole page fail; the ToolFun helpers turn
+     * each string into the int, double or String the item needs.
+     */
+    private Item_GgMyYy parseItem(JSONObject jsonInfo) throws JSONException {
+        int specId = ToolFun.F_StringToInt(jsonInfo.getString("id").toString());//记录主键
+        int goodsId = ToolFun.F_StringToInt(jsonInfo.getString("ggid").toString());//规格主键
+        String goodsName = ToolFun.F_StringDealNull(jsonInfo.getString("ggmc").toString());//规格名称
+        String goodsFormat = ToolFun.F_StringDealNull(jsonInfo.getString("ggfm").toString());//规格型号
+        String appointTime = ToolFun.F_StringDealNull(jsonInfo.getString("yysj").toString());//预约时间
+        String contactPhone = ToolFun.F_StringDealNull(jsonInfo.getString("yyrlxdh").toString());//预约联系电话
+        String appointValue = ToolFun.F_StringDealNull(jsonInfo.getString("yyvalue").toString());//预约值
+        String appointDeadline = ToolFun.F_StringDealNull(jsonInfo.getString("zwyyblrq").toString());//截至预约日期
+        String shopName = ToolFun.F_StringDealNull(jsonInfo.getString("shopshortname").toString());//商家名称
+        double priceDy = ToolFun.F_StringToDdb(jsonInfo.getString("dy").toString());//单云
+        double priceDx = ToolFun.F_StringToDdb(jsonInfo.getString("dx").toString());//单享
+        int processStatus = ToolFun.F_StringToInt(jsonInfo.getString("clzt").toString());//处理状态
+        int goodsStatus = ToolFun.F_StringToInt(jsonInfo.getString("ggzt").toString());//规格状态
+        int appointMode = ToolFun.F_StringToInt(jsonInfo.getString("yyfs").toString());//预约方式
+        String processTime = ToolFun.F_StringDealNull(jsonInfo.getString("clsj").toString());//处理时间
+        int queueId = ToolFun.F_StringToInt(jsonInfo.getString("yyqdid").toString());//所处队列
+        int appointCount = ToolFun.F_StringToInt(jsonInfo.getString("yywdbsl").toString());//我的可约数量
+        int isPaid = ToolFun.F_StringToInt(jsonInfo.getString("iszf").toString());//是否支付
+        String cancelTime = ToolFun.F_StringDealNull(jsonInfo.getString("yyqxsj").toString());//预约取消时间
+
+        // The arguments follow Item_GgMyYy's parameter order, not the order of the reads above,
+        // so a new column must be placed to match that constructor.
+        return new Item_GgMyYy(specId,goodsId,goodsName,goodsFormat,appointTime,contactPhone,appointValue,appointDeadline,shopName,processTime,processStatus,priceDy,priceDx,goodsStatus,appointMode,queueId,appointCount,cancelTime,isPaid);
     }
     @Override
     public void run() {
@@ -163,8 +188,9 @@
         String OrderBy=secret.encrypt("yysj desc");
 
         String PageIndex=secret.encrypt(String.valueOf(pageIndex));//页码
-        // The page size is fixed at 20 rows, so pageIndex steps through results in blocks of 20.
-        String PageSize=secret.encrypt("20");//行数
+        // The page size is fixed at PAGE_SIZE rows, so pageIndex steps through results in blocks
+        // of that size; the callback compares the reply with the same number.
+        String PageSize=secret.encrypt(String.valueOf(PAGE_SIZE));//行数
         // shopId is concatenated into the function call before encryption, so the table source
         // differs per shop.
         String tablename=secret.encrypt("WdhlMall.dbo.IFN_ShGg_Info_MyYy("+String.valueOf(shopId)+")");//商家
@@ -230,37 +256,14 @@
                     // 100.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                    // Rows gather in a list of their own first, so a row that cannot be read
+                    // leaves items untouched.
+                    ArrayList<Item_GgMyYy> page = new ArrayList<Item_GgMyYy>();//本页记录
                     for(int i=0;i<jsonArray.length();i++) {
-                        JSONObject jsonInfo = jsonArray.getJSONObject(i);
-
-                        // Each getString throws when its key is absent, which also ends in the
-                        // catch; the ToolFun helpers turn each string into the int, double or
-                        // String the item needs.
-                        specId = ToolFun.F_StringToInt(jsonInfo.getString("id").toString());//记录主键
-                        goodsId = ToolFun.F_StringToInt(jsonInfo.getString("ggid").toString());//	规格主键
-                        goodsName = ToolFun.F_StringDealNull(jsonInfo.getString("ggmc").toString());//规格
-                        goodsFormat = ToolFun.F_StringDealNull(jsonInfo.getString("ggfm").toString());//	规格型号
-                        appointTime=ToolFun.F_StringDealNull(jsonInfo.getString("yysj").toString());//	预约时间
-                        contactPhone = ToolFun.F_StringDealNull(jsonInfo.getString("yyrlxdh").toString());//	预约联系电话
-                        appointValue=ToolFun.F_StringDealNull(jsonInfo.getString("yyvalue").toString());// 	预约值
-                        appointDeadline=ToolFun.F_StringDealNull(jsonInfo.getString("zwyyblrq").toString());//	截至预约日期
-                        shopName=ToolFun.F_StringDealNull(jsonInfo.getString("shopshortname").toString());//	商家名称
-                        priceDy = ToolFun.F_StringToDdb(jsonInfo.getString("dy").toString());//	单云
-                        priceDx = ToolFun.F_StringToDdb(jsonInfo.getString("dx").toString());//	单享
-                        processStatus = ToolFun.F_StringToInt(jsonInfo.getString("clzt").toString());//	处理状态
-                        goodsStatus = ToolFun.F_StringToInt(jsonInfo.getString("ggzt").toString());//	规格状态
-                        appointMode = ToolFun.F_StringToInt(jsonInfo.getString("yyfs").toString());//	预约方式
-                        processTime=ToolFun.F_StringDealNull(jsonInfo.getString("clsj").toString());//	处理时间
-                        queueId = ToolFun.F_StringToInt(jsonInfo.getString("yyqdid").toString());//	所处队列
-                        appointCount = ToolFun.F_StringToInt(jsonInfo.getString("yywdbsl").toString());//	我的可约数量
-                        isPaid=ToolFun.F_StringToInt(jsonInfo.getString("iszf").toString());//	是否支付
-                        cancelTime=ToolFun.F_StringDealNull(jsonInfo.getString("yyqxsj").toString());//预约取消时间
-
-                        // The arguments follow Item_GgMyYy's parameter order, not the order of the
-                        // fields above, so a new column must be placed to match that constructor.
-                        item=new Item_GgMyYy(specId,goodsId,goodsName,goodsFormat,appointTime,contactPhone,appointValue,appointDeadline,shopName,processTime,processStatus,priceDy,priceDx,goodsStatus,appointMode,queueId,appointCount,cancelTime,isPaid);
-                        items.add(item);
+                        page.add(parseItem(jsonArray.getJSONObject(i)));
                     }
+                    items.addAll(page);
+                    lastPage = page.size() < PAGE_SIZE;//不足一页即为末页
                     // Sent only after the loop, so the handler always receives it once the list
                     // holds every row of this page.
                     Message msg = new Message();
@@ -268,6 +271,7 @@
                     mHandler.sendMessage(msg);
                 }
                 catch (Exception err){
+                    // Nothing to undo here: rows read before the failure were only in page.
                     System.out.print(err.getMessage());
                     err.printStackTrace();
                     Message msg = new Message();
